The style creation sheet can go on acting on state it no longer belongs to. Its project and split actions hold on to the state objects they were first created with, and the editor action ignores a different material panel state when it decides whether it is still current. If the content is invoked again with other state objects, a tap then changes the old ones and the screen does not follow. Every action on the sheet should work on the state objects of the current pass, and the sheet should pick up a replaced action. With unchanged state, the stored actions should still be reused.

The header promises that an action is rebuilt when one of its inputs reports a change. The code keeps that promise only partly. The project action is read with `R()`, and a new `StateSupplier` is made only if the value equals `empty`. The split action does the same. Neither asks whether `$projectState` or `$splitState` is still the object it was built with, and the comment above the project action even says that both keep the state objects from the call that first created them.

The editor action has a smaller version of the same hole. `EditorLambda` is constructed with four objects: `noticeState`, `viewModel`, `navigateRequest` and `$materialPanelOpen`. The `changed` flag covers the first three only. A new material panel state on its own therefore leaves the old lambda in place, still holding the earlier panel state.

Take two passes. In the first, `$projectState` is A and nothing is stored, so the sheet gets a supplier over A. In the second, the content carries B. Under the present lines `projectAction` comes back as the supplier over A, the comparison with `empty` is false, and the sheet is given A's action again. Under the new lines the change check on B should report a difference, so a supplier over B is built, stored and passed on. If the second pass carries A again, the check should report nothing and the stored supplier is returned as it is today.

Whether this bites today depends on the callers. `DashboardContent` constructs a `ComposableContent`, and it probably hands over state objects that live as long as the screen, in which case A never becomes B. That still has to be checked. I don't want the correctness of the sheet to rest on it, because nothing in this class states such a requirement and the header says the opposite.

For the check itself I use `g`, because that is the call already made on `navigateRequest`, which is a `c1.c1_2` like the three state objects concerned. The neighbouring checks on `noticeState` and `viewModel` use `i`, but those are other types, and I have no reason to treat one `c1.c1_2` differently from another. The simpler alternative, building a fresh supplier on every pass, would also cure the staleness. It would hand the sheet a new object each time, though, and throw away the reuse that the storing exists for.

The project and split blocks are the same code apart from the state and the number, and adding a check to both would make the repetition longer. I fold them into one private method, `stateAction`, which takes the state and the number that tells the suppliers apart. The numbers 6 and 7 mean little as bare arguments at a call, so they become `PROJECT_ACTION` and `SPLIT_ACTION`. The values stay as they are, since `StateSupplier` presumably chooses its behaviour by them. The editor action remains inline: it has four inputs of mixed types and only one user, so a shared method would gain nothing.

Order matters here. Stored values are probably matched to calls by position, so each pass that builds the sheet has to make the same calls in the same sequence. In `stateAction` the check runs first, unconditionally, into a local, and only then comes `R()`. Writing the check after `||` behind the comparison would skip it on the pass that first builds the action. For the editor action the new check joins the existing chain of non-short-circuit `|`, for the reason its comment already gives, and that comment has to say four checks instead of three.

There is a second half that is easy to miss: the last argument to `StyleCreationSheet`. The value 805502976 is 3 shifted left by 28 plus 3 shifted left by 16. By the usual Compose layout, one low bit followed by three bits per parameter, those positions belong to the sixth and tenth arguments, which are exactly `onProjectAction` and `onSplitAction`. The pattern 3 marks an argument as static, a claim that it never changes. That was consistent with actions that are never rebuilt, and it becomes false once they can be.

If I left that value alone, the sheet would probably trust it. With A replaced by B and every other argument equal, it could decide that nothing changed and skip its body, so the new supplier would be built but never reach the buttons. Passing 0 claims nothing about any argument, and the sheet then compares the two actions itself. The cost is probably two more comparisons per pass, and reused actions still compare as equal. I considered working out accurate bits for each pass, but 0 is always truthful and needs no upkeep when the argument list changes.

The visible effect for a caller is limited. With stable state objects, the same stored actions reach the sheet and the same state is acted on. The arguments keep their order, the eighth is still null, and the path that calls `X()` is not touched. The constructor and `invoke` keep their signatures, so `DashboardContent` and the cast in `DispatchLambda` need nothing. Only a caller that really swaps a state object sees a difference, and what it sees is the sheet acting on the new one.

The comments need care too, since two of them describe the present behaviour. The one saying that the project and split actions are never rebuilt goes, and its replacement says that they follow their state. The header gets firmer wording: the inputs that count are the objects an action is constructed with, including every state object it keeps.

A test should compose the content with one set of state objects, compose it again at the same place with `$projectState` alone replaced, trigger the project action and assert that only the new state is affected. The same case is worth having for `$splitState` and for `$materialPanelOpen`. Replacing one object at a time is the important part, because any other changed argument would make the sheet run anyway and hide a wrong last argument. A final case should recompose with identical objects and assert that the sheet receives the same action instances as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the style creation sheet when its guard passes, feeding it the current bounds, title,
  * canvas padding and four actions. Each action is stored through n0 and read back with R() on
- * later calls. An action is rebuilt only when one of its inputs reports a change or the stored
- * value equals c1.m_2.a.
+ * later calls. An action is rebuilt only when one of the objects it is constructed with reports a
+ * change or the stored value equals c1.m_2.a. This covers every state object an action keeps, so
+ * the sheet always acts on the state of the current pass.
  */
 package app.editor2;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements app.functions.Function2 {
+   // Numbers passed to StateSupplier to tell the project action from the split action.
+   private static final int PROJECT_ACTION = 6;
+   private static final int SPLIT_ACTION = 7;
+
    public final List $fonts;
    public final WorkspaceViewModel $activity;
    public final c1.c1_2 $navigateRequest;
@@ -64,42 +69,50 @@
          }
 
          Function0 onViewModelAction = (Function0) viewModelAction;
-         // The project and split actions are created only when nothing is stored yet. They are
-         // never rebuilt, so they keep the state objects from the call that first created them.
-         Object projectAction = var1.R();
-         if (projectAction == empty) {
-            projectAction = new StateSupplier(this.$projectState, 6);
-            var1.n0(projectAction);
-         }
-
-         Function0 onProjectAction = (Function0) projectAction;
+         // The project and split actions follow their state objects: each is rebuilt when its state
+         // object reports a change, and is the stored one otherwise.
+         Function0 onProjectAction = stateAction(var1, this.$projectState, PROJECT_ACTION);
          c1.c1_2 navigateRequest = this.$navigateRequest;
          boolean requestChanged = var1.g(navigateRequest);
          s.j0_2 noticeState = this.$noticeState;
-         // Non-short-circuit | makes all three change checks run on every pass, not only until the
+         c1.c1_2 materialPanelOpen = this.$materialPanelOpen;
+         // Non-short-circuit | makes all four change checks run on every pass, not only until the
          // first one reports a change.
-         boolean changed = requestChanged | var1.i(noticeState) | var1.i(viewModel);
+         boolean changed = requestChanged
+            | var1.i(noticeState)
+            | var1.i(viewModel)
+            | var1.g(materialPanelOpen);
          Object editorAction = var1.R();
          if (changed || editorAction == empty) {
-            EditorLambda lambda = new EditorLambda(noticeState, viewModel, navigateRequest, this.$materialPanelOpen, 5);
+            EditorLambda lambda = new EditorLambda(noticeState, viewModel, navigateRequest, materialPanelOpen, 5);
             var1.n0(lambda);
             editorAction = lambda;
          }
 
          Function1 onEditorAction = (Function1) editorAction;
-         Object splitAction = var1.R();
-         if (splitAction == empty) {
-            splitAction = new StateSupplier(this.$splitState, 7);
-            var1.n0(splitAction);
-         }
-
-         Function0 onSplitAction = (Function0) splitAction;
-         // title may be null, and null is passed as the eighth argument.
-         CreationScreens.StyleCreationSheet(this.$fonts, title, hasTitle, padding, onViewModelAction, onProjectAction, onEditorAction, null, bounds, onSplitAction, var1, 805502976);
+         Function0 onSplitAction = stateAction(var1, this.$splitState, SPLIT_ACTION);
+         // title may be null, and null is passed as the eighth argument. The final 0 marks no
+         // argument as static: any action can be replaced between passes, so the sheet has to
+         // compare them itself.
+         CreationScreens.StyleCreationSheet(this.$fonts, title, hasTitle, padding, onViewModelAction, onProjectAction, onEditorAction, null, bounds, onSplitAction, var1, 0);
       } else {
          var1.X();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the stored action for the state, or builds and stores a new one when the state object
+   // reports a change or nothing is stored yet. The change check runs before R() on every pass, so
+   // the calls on the composer always come in the same order.
+   private static Function0 stateAction(c1.i0_2 composer, c1.c1_2 state, int kind) {
+      boolean stateChanged = composer.g(state);
+      Object action = composer.R();
+      if (stateChanged || action == c1.m_2.a) {
+         action = new StateSupplier(state, kind);
+         composer.n0(action);
+      }
+
+      return (Function0) action;
+   }
 }
